Callers that convert a composite offer cannot leave out payment methods they are unable to offer. Every known method of every type ends up in its group, so a screen that only takes cards still receives the SBP methods and their promos, and must clean up the result itself.

Let a caller say, per conversion, which payment method types to hide. Hidden methods should disappear from all groups together with their promos, along with a group's promo legal text once none of its promos remain. A group emptied by hiding should disappear too. Callers that hide nothing must get today's result.

Today `map` takes only the offer, and the groups it produces are a straight projection of the input. `toPaymentMethodsGroups` builds a lookup with `associateBy { it.id }`, walks `paymentMethodsGroups`, and turns each id it can resolve into a method. The only reason a method is ever left out is that no group names its id or that a later method shares it. Its type is converted and copied into the result, but it never influences what is included.

That leaves a caller with a limited set of payment options in an awkward position. It can filter `paymentMethods` on the result, but each group also carries `paymentPromos`, and each promo carries a `paymentMethodId`. Removing a method without its promo leaves a promo for something the user cannot choose. The mapper already holds the id lookup, the groups and the promos together, so this is the right place to do the filtering consistently.

I make the choice an argument of `map`, not of the constructor. The class keeps no state between calls and one instance maps any number of offers, whereas what can be offered probably depends on the screen or the moment. A parameter called `hiddenPaymentMethodTypes` with an empty set as its default fits that. The interactor that uses this mapper calls `map` with the offer alone, so that call compiles unchanged and hides nothing.

I choose a set of types to hide over a set of types to allow. With an allow list, the default would have to name every constant, and a caller with its own list would silently lose any type introduced later. With a hide list, a new type shows up until someone decides otherwise, which matches how the mapper behaves now. The set holds the output enum, `PlusPayCompositeOfferDetails.PaymentMethod.Type`, because callers already work with that model in the result. The check therefore goes through the existing `toPaymentMethodType` conversion, and no second mapping between the enums is needed.

The constants are compared exactly. `SBP` and `NEW_SBP` are separate values, as are `CARD` and `NEW_CARD`, so hiding `SBP` alone leaves `NEW_SBP` visible. I prefer that to guessing at families of types, since a caller may well want to hide one and keep the other. The comment on the conversion should say so, because it is the easiest thing to get wrong when filling the set.

Filtering the flat method list before building the lookup looks simpler, but it breaks in two ways. First, a hidden id would look the same as an unknown one, and I need to tell them apart to decide about promos and empty groups. Second, it changes how duplicate ids resolve. If id "a" appears first as `CARD` and then as `SBP`, the lookup keeps the `SBP` entry. Filtering `SBP` out beforehand would bring back the `CARD` entry that today's mapping ignores. So I build the lookup first and derive `hiddenIds` from its values, which means the entry that wins also decides whether the id is hidden.

Promos need a careful rule. The present comment on `toVelvaNor` says that `paymentMethodId` is not checked against the group's methods, and I do not want to turn this feature into that check. Only a promo whose `paymentMethodId` is in `hiddenIds` is dropped. A promo pointing at an unknown id, or at a method from another group that is not hidden, still passes through. The comment needs to state where the filtering happens, so that nobody reads the converter as doing it.

The group's `velvaNorLegalInfo` follows from this. Judging by its name, it is the legal text for the promos, so showing it when hiding has removed every promo would describe an offer that is no longer there. I set it to null only when the group had promos and none survive. If one promo remains, the text stays, since it may cover that one. A group that has legal text but no promos to begin with also keeps its text, because hiding has taken nothing from it.

A group whose methods are all hidden would leave a title above an empty list, so it is dropped. A group that is empty for another reason is not my concern here. Today a group whose ids are all unknown comes out with an empty method list, and it must continue to do so. The condition is therefore that no visible method is left and at least one of the group's ids is hidden. A group that mixes a hidden id with an unknown one is dropped, because the hidden method is the only one it would have shown.

Take an offer with method "a" of type `CARD` and method "b" of type `SBP`, and one group with ids ["b","a"], one promo for "b" and a legal text. The present code gives methods b then a, the promo and the text, and so does the new code when `map` gets only the offer. With `setOf(Type.SBP)`, `hiddenIds` is the set holding "b", so the group comes out with method a alone, no promos and a null legal text.

Now take the same methods with three groups whose ids are ["b"], ["x"] and ["a"], where "x" matches no method. The present code returns three groups, the second with an empty method list. With `SBP` hidden, the first group disappears, and the result is the empty "x" group followed by the group with a, in their original order. Without hidden types all three still come out.

Tests should pin down both of those inputs, with and without hidden types. They should also cover the duplicate id case, a promo with an unknown `paymentMethodId` that survives hiding, and a group with two promos where only one is hidden and the legal text stays. The comments need attention as well: the one on `map` promises that groups map element by element, and the one on `toPaymentMethodsGroups` promises one output group per input group. Neither holds once a type is hidden, so both have to describe the new rule.

@@ -3,8 +3,9 @@
  * public map call hands each nested part to a private extension converter, and sends prices
  * through the injected PriceMapper and legal info through LegalInfoMapper. Payment methods sit
  * once in a flat list and groups only reference them by id, so building groups resolves those ids
- * against a lookup map. No state is kept between calls, so one instance can map any number of
- * offers.
+ * against a lookup map. A call may name payment method types to hide, and those methods then stay
+ * out of every group together with their promos. No state is kept between calls, so one instance
+ * can map any number of offers, each with its own hidden types.
  */
 package app.pay.mapping
 
@@ -19,10 +20,18 @@
 ) {
     /**
      * Only the tariff is optional here: with no tariff the result's tariffOfferDetails is null.
-     * The option, invoice and group lists map element by element and keep their order, so an empty
-     * list gives an empty list.
+     * The option and invoice lists map element by element and keep their order, so an empty list
+     * gives an empty list. The group list keeps its order too, and no group is missing from it
+     * unless hiding payment methods has emptied that group.
+     *
+     * [hiddenPaymentMethodTypes] names the types the caller cannot offer, for example the SBP types
+     * on a screen that only takes cards. Methods of these types are left out of every group, and
+     * so are the promos that point at them. By default nothing is hidden.
      */
-    fun map(data: CompositeOfferDetails): PlusPayCompositeOfferDetails = PlusPayCompositeOfferDetails(
+    fun map(
+        data: CompositeOfferDetails,
+        hiddenPaymentMethodTypes: Set<PlusPayCompositeOfferDetails.PaymentMethod.Type> = emptySet()
+    ): PlusPayCompositeOfferDetails = PlusPayCompositeOfferDetails(
         tariffOfferDetails = data.tariff?.toTariffOfferDetails(),
         optionOfferDetails = data.option.toOptionOfferDetails(),
         legalInfo = legalInfoMapper.toLegalInfo(data.legalInfo),
@@ -30,23 +39,39 @@
         successScreenDetails = data.successScreen.toSuccessScreenDetails(),
         invoices = data.invoices.toInvoices(),
         isSilentInvoiceAvailable = data.silentInvoiceAvailable,
-        paymentMethodsGroup = data.toPaymentMethodsGroups()
+        paymentMethodsGroup = data.toPaymentMethodsGroups(hiddenPaymentMethodTypes)
     )
 
     /**
-     * Builds one output group per input group, in the same order, and within a group the methods
-     * follow the order of its ids, so ids ["b","a"] give method b then method a. If two methods
-     * share an id, associateBy keeps the last one. The same method may appear in several groups.
+     * Builds the output groups in input order, and within a group the methods follow the order of
+     * its ids, so ids ["b","a"] give method b then method a. If two methods share an id,
+     * associateBy keeps the last one, and that one alone decides whether the id is hidden. The
+     * same method may appear in several groups.
+     *
+     * Methods whose type is in [hiddenTypes] are left out along with the promos that carry their
+     * id. If that removes every promo of a group, its velvaNorLegalInfo becomes null. A group that
+     * has only hidden methods to show is dropped, while a group whose ids are all unknown still
+     * comes out with an empty method list.
      */
-    private fun CompositeOfferDetails.toPaymentMethodsGroups(): List<PlusPayCompositeOfferDetails.PaymentMethodsGroup> {
+    private fun CompositeOfferDetails.toPaymentMethodsGroups(
+        hiddenTypes: Set<PlusPayCompositeOfferDetails.PaymentMethod.Type>
+    ): List<PlusPayCompositeOfferDetails.PaymentMethodsGroup> {
         // Groups reference payment methods by id; unknown ids are skipped
         val paymentMethodsMap = paymentMethods.associateBy { it.id }
-        return paymentMethodsGroups.map { group ->
+        val hiddenIds = paymentMethodsMap.filterValues { it.type.toPaymentMethodType() in hiddenTypes }.keys
+        return paymentMethodsGroups.mapNotNull { group ->
+            val visibleMethods = group.ids
+                .filterNot { it in hiddenIds }
+                .mapNotNull { paymentMethodsMap[it]?.toPaymentMethod() }
+            if (visibleMethods.isEmpty() && group.ids.any { it in hiddenIds }) return@mapNotNull null
+
+            val visiblePromos = group.paymentPromos.filterNot { it.paymentMethodId in hiddenIds }
+            val allPromosHidden = visiblePromos.isEmpty() && group.paymentPromos.isNotEmpty()
             PlusPayCompositeOfferDetails.PaymentMethodsGroup(
                 title = group.title,
-                paymentMethods = group.ids.mapNotNull { paymentMethodsMap[it]?.toPaymentMethod() },
-                paymentPromos = group.paymentPromos.map { it.toVelvaNor() },
-                velvaNorLegalInfo = group.velvaNorLegalInfo?.fromRichTextDto()
+                paymentMethods = visibleMethods,
+                paymentPromos = visiblePromos.map { it.toVelvaNor() },
+                velvaNorLegalInfo = if (allPromosHidden) null else group.velvaNorLegalInfo?.fromRichTextDto()
             )
         }
     }
@@ -63,7 +88,8 @@
 
     /**
      * The when has no else branch, so a new source constant fails to compile until it gets a
-     * mapping here.
+     * mapping here. Hidden types are compared with the constant returned here, so SBP and NEW_SBP,
+     * or CARD and NEW_CARD, have to be hidden separately.
      */
     private fun CompositeOfferDetails.PaymentMethod.PaymentMethodType.toPaymentMethodType(): PlusPayCompositeOfferDetails.PaymentMethod.Type {
         return when (this) {
@@ -94,7 +120,8 @@
     /**
      * The benefit title always goes through fromRichTextDto, while the background color is
      * converted only when present. paymentMethodId is passed on as is and is not checked against
-     * the group's methods.
+     * the group's methods: toPaymentMethodsGroups filters out the promos of hidden methods before
+     * this call, but a promo with an unknown id still goes through.
      */
     private fun CompositeOfferDetails.VelvaNor.toVelvaNor() = PlusPayCompositeOfferDetails.VelvaNor(
         benefitTitle = benefitTitle.fromRichTextDto(),
